An order row in the user's order list can show the payment status of a different order. When a recycled row is bound to an order that has no upper-left label, the status text and the stopped countdown of the previous order stay on screen. A row that last hid its countdown also does not reliably show one again for an unpaid order. Every bind should leave the status area describing only the current order: no label means an empty status and no countdown, and a running countdown is always visible. All other rows should look as they do today.

The binder runs again whenever a row view is reused, so every view it touches must get a value on every bind. The status area does not follow that rule. The text of `tvPayStatus` and the visibility of `tvPayCountDown` are assigned only inside `data.upperLeftCorner?.let`, and even there the countdown branch sets only the text. Whatever a branch leaves out is inherited from the order that the row showed before.

The clearest case is an order whose `upperLeftCorner` is null. The `let` block is then skipped completely. Before it, the previous Job is cancelled, the base text colour is set and `isValid` is true again, but nothing touches the status text or hides the countdown view. If the row last held a lapsed order and now gets an order without a label and with `sonStatus` 1, it has `isValid` true and the grey `color_6a707c`, yet it still reads `data_order_is_invalid`. The user sees a perfectly good order described as invalid.

The same gap looks different after a running countdown. The cancel stops the Job, so the remaining time freezes, and the row keeps `data_pay_count_down` next to a number that no longer moves. That is arguably worse than a plain wrong label, because it asks for payment of an order that may not need any.

The second gap concerns visibility. The expired branch and the plain label branch both set `tvPayCountDown` to `View.GONE`, while the countdown branch never sets it to visible. Take a row that last showed a plain label and is now bound to an unpaid order with an `autoCancelAt` of 1000 while the clock stands at 940 seconds. `leftTimeStamp` is 60, the status text changes and a Job starts, but the view that should display the 60 seconds is still `GONE` at that point. `CountDownTick` may make it visible on its first call, which I still have to check, but the binder should not depend on a listener to undo something the binder itself did.

I could patch each branch and add an else path for the missing label. That repeats the present pattern, in which every branch has to remember every view, and that pattern is how these gaps arose. The code already contains a better idea: `isValid` is set to true on every bind, and only the expired branch changes it. I extend that to the whole status area. A private `resetStatus` first puts everything into a neutral state, and the branches then state only what differs from it.

The neutral state is an order with nothing to report: no Job in the tag, `tvPayCountDown` set to `GONE`, `isValid` true, a null status text, and the base colour chosen from `sonStatus`. The two `View.GONE` assignments in the expired and label branches then have no work left, so they can go. The countdown branch gains the one assignment it lacks, `View.VISIBLE`. The lapsed row from my first example now ends up with an empty status when its new order has no label, and the row with 60 seconds left has a visible countdown view before its Job starts.

The Job handling becomes simpler too. Today the old Job is cancelled once before the colour is set and a second time in the countdown branch, where the tag still holds the same Job, so the second cancel achieves nothing. After the reset the tag is null, so I can drop that second call. Clearing the tag also means that a row without a countdown no longer holds on to a cancelled Job and whatever its listener captures. The new Job still goes into the tag, so the next bind can cancel it.

Order matters in two places. The reset has to run before the `let` block, because otherwise it would wipe out what the branches set. In the countdown branch, visibility has to be set before `fragment.startCountDown` is called, so that a listener which ticks immediately, or hides the view when time runs out, has the last word. Hiding the view and showing it again within one bind should not flicker, since both happen in the same call on the main thread before the row is drawn.

Rows with a label keep their texts and colours. The expired branch still sets `isValid` to false and shows `data_order_is_invalid`, and the label branch still shows `label.word` and checks `refund_record` and `delivered` for the highlight colour. `MyOrderItemFragment` constructs the binder as `OrderItemBinder(this)`, and neither the constructor nor the signature of `invoke` changes. The header comment does need an update, because it says nothing about the reset or about an order without a label.

A test should bind the same `ItemMyOrderBinding` twice, because a single bind on a fresh view cannot show any of this. A lapsed order followed by one with a null `upperLeftCorner` should give an empty status text, a `GONE` countdown and `isValid` true. A running countdown followed by the same unlabelled order should leave the first Job cancelled and the tag null. A plain label followed by an unpaid order with time left should give a visible countdown and a new Job in the tag.

@@ -1,10 +1,11 @@
 /*
  * Binds one order row. It puts the order and its position into the item binding, builds the nested
  * course list, and shows the cancel and pay buttons only when their data exists. It wires
- * throttled clicks that call back into the fragment, then sets the status label. An unpaid order
- * still before its auto-cancel time gets a countdown whose Job is kept in the countdown view's
- * tag, so a recycled row can cancel the old one first. A lapsed order is marked invalid, and any
- * other order shows the label's own text.
+ * throttled clicks that call back into the fragment, then resets the status area, so that nothing
+ * of the row's previous order stays behind, and fills it for this one. An unpaid order still
+ * before its auto-cancel time gets a countdown whose Job is kept in the countdown view's tag, so
+ * the next bind can cancel it. A lapsed order is marked invalid, any other order with a label
+ * shows the label's own text, and an order without a label shows an empty status.
  */
 package com.eldetia.user.fragment
 
@@ -31,9 +32,6 @@
             CourseItemBinder
         )
 
-        // Reset to true on every bind, because a recycled row may still carry false from an
-        // expired order.
-        binding.isValid = true
         binding.btnCancel.visibility =
             if (data.buttonLeft == null) View.GONE else View.VISIBLE
         binding.btnPay.visibility =
@@ -46,16 +44,7 @@
 
         binding.btnPay.clicksWithThrottle(PayOrderClick(data, fragment))
 
-        //清除上一个倒计时
-        (binding.tvPayCountDown.tag as Job?)?.cancel()
-        // Orders with sonStatus 2 get the highlight colour; the refund_record and delivered label
-        // types below can switch to the same colour.
-        binding.tvPayStatus.setTextColor(
-            getColorFromRes(
-                if (data.sonStatus == 2) R.color.color_ff4d07
-                else R.color.color_6a707c
-            )
-        )
+        resetStatus(data, binding)
         // Time left is in seconds: an autoCancelAt of 1000 with the current time at 940 s leaves
         // 60 seconds for the countdown.
         data.upperLeftCorner?.let { label ->
@@ -67,7 +56,8 @@
                 if (leftTimeStamp > 0) {
                     //支付倒计时
                     binding.tvPayStatus.text = getStringFromRes(R.string.data_pay_count_down)
-                    (binding.tvPayCountDown.tag as? Job)?.cancel()
+                    // Shown before the start, so that the listener has the last word on the view.
+                    binding.tvPayCountDown.visibility = View.VISIBLE
                     // Keeping the returned Job in the view tag lets the next bind of this recycled
                     // row cancel it.
                     binding.tvPayCountDown.tag = fragment.startCountDown(
@@ -77,11 +67,9 @@
                 } else {
                     //订单过期
                     binding.isValid = false
-                    binding.tvPayCountDown.visibility = View.GONE
                     binding.tvPayStatus.text = getStringFromRes(R.string.data_order_is_invalid)
                 }
             } else {
-                binding.tvPayCountDown.visibility = View.GONE
                 binding.tvPayStatus.text = label.word
                 if (label.typeCode == "refund_record" || label.typeCode == "delivered") {
                     binding.tvPayStatus.setTextColor(getColorFromRes(R.color.color_ff4d07))
@@ -89,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Puts the status area into its neutral state: no countdown, a valid order and no text. A
+     * recycled row still carries all of these from its last order, and the branches in [invoke]
+     * set only what differs from this state.
+     */
+    private fun resetStatus(data: OrderListData, binding: ItemMyOrderBinding) {
+        //清除上一个倒计时
+        (binding.tvPayCountDown.tag as? Job)?.cancel()
+        binding.tvPayCountDown.tag = null
+        binding.tvPayCountDown.visibility = View.GONE
+
+        // A recycled row may still carry false from an expired order.
+        binding.isValid = true
+
+        // An order without a label sets no text of its own, so the old one has to go here.
+        binding.tvPayStatus.text = null
+        // Orders with sonStatus 2 get the highlight colour; the refund_record and delivered label
+        // types can switch to the same colour in invoke.
+        binding.tvPayStatus.setTextColor(
+            getColorFromRes(
+                if (data.sonStatus == 2) R.color.color_ff4d07
+                else R.color.color_6a707c
+            )
+        )
+    }
 }
